In a search result row, every tap on the left or right half goes straight to the item. A quick double tap, or two fingers landing on both halves, therefore makes the item act twice, probably opening two screens from one gesture. After a row has passed a tap on, further taps on either half of that row should be ignored for half a second. A single tap must respond as immediately as it does now, with the same view passed along.

The click listener built while binding a row does one thing: it calls item.onViewClick(v) with whichever group was tapped. It keeps no record of earlier taps, so nothing connects two clicks that belong to the same gesture. The same listener object is set on both leftGroup and rightGroup, which means a tap on the left followed at once by one on the right reaches the item as two separate requests. What onViewClick does with them is the item's business, but for a search result it probably opens a book, and doing that twice is rarely what the user meant.

Because the two halves already share one listener, that listener is the natural place to remember the last tap. Giving each group its own memory would stop a double tap on one half but still let a left and right pair through, which is the case peculiar to this two-part row. Disabling the groups after a tap and enabling them again later would need a delayed callback and could alter how they are drawn. Comparing times needs neither, and an accepted tap is still delivered immediately.

I move the listener into a small named class, RowClickListener, which holds the item and the time of the last tap it handed on. The anonymous form would also work, but now that the listener has state and a rule of its own, bindView reads better when it only creates it. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network and could then block taps for far too long.

Take a left tap at 10000 ms and a right tap at 10120 ms. Today both reach onViewClick, first with the left group and then with the right. With the interval, the first passes and the second is dropped, because 120 is less than 500. A right tap at 10500 ms passes, since the comparison is strict. Dropped taps do not move the stored time, so someone tapping every 200 ms gets through at 10000 and again at 10600, and is not locked out for as long as they keep tapping.

The stored time starts at minus the interval, so the very first tap always passes, even if the clock reads close to zero after a boot. Each bind creates a fresh listener, so the interval belongs to one binding of one row: tapping two different rows quickly still delivers both, and a row that is bound again starts with no waiting time. If onViewClick rebinds its own row at once, a second tap could still slip through; that has to be checked in the item. The binder is created through its no-argument constructor, and that keeps working as it is.

A test should pin down the left and right pair inside the interval, the exact 500 ms boundary, that the tapped group is the view passed on, and that two rows do not hold each other back. The comment at the top says that clicks go to the item without exception, so it needs the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a search result row with left and right halves. The top line, left and right images,
  * texts, exception texts and both groups are stored in the item's fields. Clicks on either group
- * go to the item's onViewClick, and views not found in the container are skipped.
+ * go to the item's onViewClick, except those that come within half a second of the last one
+ * passed on for the same row. Views not found in the container are skipped.
  */
 package app.searcher.adapter.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,27 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class SearchBookAdapterItemBinder extends ViewAnnotationExecutor<SearchBookAdapterItem> {
+    // Shortest time in milliseconds between two taps on one row that both reach the item.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Both halves of a row share one instance, so a tap on one half also holds back the other.
+    private static final class RowClickListener implements View.OnClickListener {
+        private final SearchBookAdapterItem item;
+        // Starts one interval before zero so that the first tap always passes.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        RowClickListener(SearchBookAdapterItem item) {
+            this.item = item;
+        }
+
+        @Override public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
+            item.onViewClick(v);
+        }
+    }
+
     @Override public final void bindView(final SearchBookAdapterItem item, View container) {
         View topLineView = container.findViewById(R.id.view_top_line);
         View leftImage = container.findViewById(R.id.iv_left);
@@ -38,11 +61,7 @@
         if (rightGroup != null) item.vg_right = forceCastView(rightGroup);
         // A single listener serves both groups and passes the tapped view on, so the item receives
         // either the left or the right group.
-        View.OnClickListener viewClickListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item.onViewClick(v);
-            }
-        };
+        View.OnClickListener viewClickListener = new RowClickListener(item);
         if (leftGroup != null) leftGroup.setOnClickListener(viewClickListener);
         if (rightGroup != null) rightGroup.setOnClickListener(viewClickListener);
     }
